On the forgotten-password screen, the email address can only be submitted by tapping the send button. Someone who has just typed the address has to leave the keyboard and reach for that button, although the form has a single field and nothing else to fill in. The on-screen keyboard should offer a send key for the email field, and pressing it should do exactly what the button does: the same validation error for a bad address, and the same spinner, hidden keyboard and request for a good one. The button must keep working as it does today.

At present the whole submit sequence lives inside the click listener of forgetSendEmail. It reads emailforgot, asks UtilsValidation.isValidEmail about the text, and either sets the _email_empty error on the field or shows the progress bar, hides the keyboard and calls observeForgetPassword. The email field has no editor action listener in onCreate, so whatever action key the keyboard offers never reaches that sequence. For a form with one input, that is a needless detour.

The need is therefore a second trigger for an existing sequence, not a new sequence. I move the body of the click listener into a private method, sendForgetPassword, and let both the button and the field's editor action call it. Copying the body into a second listener would work on day one, but the validation and the spinner handling could then drift apart between the two paths. Calling performClick on the button from the keyboard listener would also avoid the copy, but it ties the keyboard path to the state and click sound of a view it has nothing to do with. A shared method states the intent more plainly.

To make the key appear, I set imeOptions on the field to IME_ACTION_SEND. Keyboards generally offer an action key only for single-line fields and show Enter for multi-line ones, so I also call setSingleLine. The layout probably already declares an email input type, which would make that call redundant, but that still has to be checked, and an email address never needs a second line anyway. Assigning imeOptions replaces any value the layout gives; that is acceptable, because a different action there would defeat the feature, though it is worth a glance at the layout for flags someone relies on.

The listener reacts only to IME_ACTION_SEND. For any other action id, such as IME_ACTION_DONE or the IME_NULL that a hardware Enter key produces, it returns false and the platform's default handling goes on as before. For the send action it returns true even when the address is rejected, because the key press has been dealt with: the error is showing. Returning false there would let the text view fall back to its default handling, which could synthesise an Enter key press on top of the error.

Take an empty field, which isValidEmail presumably rejects. Today a tap on the button sets the error and returns, while the keyboard has no route to that check. With the new lines, the tap and the send key both set that same error, no spinner appears, no request starts, and the keyboard stays open so the address can be corrected straight away. Take instead an address that isValidEmail accepts. Today only the tap shows the progress bar, hides the keyboard and calls observeForgetPassword with the text; afterwards the send key does all three in the same order.

One small tidy-up comes with the move. The present listener looks up emailforgot three times and reads its text twice, once for the check and again after the keyboard is hidden. The shared method reads the text once, so the string that passes validation is the very string that is sent. The address itself is still passed on untrimmed and unaltered.

Two comments need to follow. The header says that a button click starts the request, which would now be only half the story, and the remark beside the ViewModel speaks of serving every click, where every send is the accurate word. Portal_Login_Activity opens this screen with a plain Intent, and nothing about that launch has to change.

A test should build the activity, put an invalid address in the field, trigger onEditorAction with IME_ACTION_SEND and check that the field has an error and the progress bar has not become visible. A second case should do the same with a valid address and expect the progress bar to be visible. A third should send IME_ACTION_DONE and confirm that nothing is submitted. The button deserves the first two cases as well, since its body has moved.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, checks it with UtilsValidation and asks PortalSignInSignUpViewModel
- * to send a forgotten-password request for it. A button click shows the spinner, hides the
- * keyboard and calls observeForgetPassword, which starts the request and attaches LiveData
+ * to send a forgotten-password request for it. A button click, or the send key of the on-screen
+ * keyboard, shows the spinner, hides the keyboard and calls observeForgetPassword, which starts
+ * the request and attaches LiveData
  * observers only once per activity. A response hides the spinner, shows the returned data in a
  * toast and closes the screen. A defaultLoadError hides the spinner and shows a generic message,
  * leaving the screen open for another try.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -34,7 +36,7 @@
         setContentView(R.layout.new_activity_portal_forget_password)
 
         // The ViewModel is scoped to this activity, so the same LiveData objects and their
-        // observers serve every click.
+        // observers serve every send.
         viewModel = ViewModelProviders.of(this).get(PortalSignInSignUpViewModel::class.java)
 
         findViewById<TextView>(R.id.loginForgetScreen).setOnClickListener {
@@ -42,17 +44,17 @@
         }
 
         findViewById<Button>(R.id.forgetSendEmail).setOnClickListener {
-            // If isValidEmail rejects the address, the field only shows an error; no spinner
-            // appears and no request is sent.
-            if (!UtilsValidation.isValidEmail(findViewById<EditText>(R.id.emailforgot).text.toString())) {
-                findViewById<EditText>(R.id.emailforgot).error = getString(R.string._email_empty)
-                return@setOnClickListener
-            }
-            // The spinner shown here is hidden by the response or the error observer below.
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            UtilsValidation.hideKeyboard(this)
-            val email = findViewById<EditText>(R.id.emailforgot).text.toString()
-            observeForgetPassword(email)
+            sendForgetPassword()
+        }
+
+        // Keyboards offer the send key only for a single-line field.
+        val emailField = findViewById<EditText>(R.id.emailforgot)
+        emailField.setSingleLine()
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            sendForgetPassword()
+            true
         }
 
 
@@ -61,6 +63,24 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Checks the entered address and sends it. Shared by the button and the keyboard's send key.
+     */
+    private fun sendForgetPassword() {
+        val emailField = findViewById<EditText>(R.id.emailforgot)
+        val email = emailField.text.toString()
+        // If isValidEmail rejects the address, the field only shows an error; no spinner
+        // appears and no request is sent.
+        if (!UtilsValidation.isValidEmail(email)) {
+            emailField.error = getString(R.string._email_empty)
+            return
+        }
+        // The spinner shown here is hidden by the response or the error observer below.
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        UtilsValidation.hideKeyboard(this)
+        observeForgetPassword(email)
     }
 
     /**
